The mobile data and roaming test only checks one direction: data goes off and roaming goes on. Nothing checks that roaming can be switched off again, or that turning data back on brings the link up and stops reporting data as switched off.

Today `mobileDataAndRoaming` opens the screen and waits for the data toggle to be checked and the link to be up. It then taps the toggle off through `mobileDataOff` and checks that `data_switch_state` reads "1". After that it taps roaming once and checks that `roam_setting_option` becomes "on" and the toggle is checked. That covers half of each switch. A regression that leaves the data toggle unable to reconnect, or roaming stuck on, would pass unnoticed.

There is already a helper for one direction, `mobileDataOff`. It taps the toggle and waits for HomeBiz to report the link down. The natural counterpart is a matching helper that taps the toggle while it is off and waits up to the same 10000 ms for `isPPPConnected`. I prefer that to inlining the click and wait in the test, because other cases in this class that disconnect first could later reuse it to restore the link. I keep it private, like `mobileDataOff`. `open` stays untouched because `ApnTest` calls it.

For roaming, a second tap should uncheck the toggle. I don't know for certain which value the screen writes for roaming off. So the check waits until the toggle is unchecked and `roam_setting_option` is no longer "on", rather than pinning a guessed literal. In the same way, after data comes back, the test asserts that `data_switch_state` no longer reads "1" and that the data toggle is checked again. That is the observable reverse of the earlier assertion. Roaming is switched back while data is still off, so the order matches the first half and needs no new preconditions.

Concretely, at the point where the test ends today, `roam_setting_option` is "on", `data_switch_state` is "1" and the link is down. With the extension, one more roaming tap must leave `roam.isChecked()` false and the key different from "on". Then data on must give `isPPPConnected()` true within 10000 ms, `data.isChecked()` true, and a `data_switch_state` other than "1".

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Clicks the data toggle, which must be off at that point, and waits until HomeBiz sees the
+     * link up again.
+     */
+    private void mobileDataOn() {
+        phone.click(R.id.toggle_mobile_data);
+        assertTrue(phone.waitFor(() -> HomeBiz.getInstance().isPPPConnected(), 10000));
+    }
+
+    /**
      * Marks the device as a CPE with the given WAN mode; call it before open so the screen is
      * built from these values.
      */
@@ -84,6 +93,14 @@
         phone.click(R.id.toggle_data_roam);
         assertTrue(phone.waitFor(() -> phone.device().get("roam_setting_option").equals("on"), 5000));
         assertTrue(roam.isChecked());
+
+        // A second tap turns roaming off again, and switching data back on brings the link up and
+        // data_switch_state no longer reads "1".
+        phone.click(R.id.toggle_data_roam);
+        assertTrue(phone.waitFor(() -> !roam.isChecked() && !phone.device().get("roam_setting_option").equals("on"), 5000));
+        mobileDataOn();
+        assertTrue(data.isChecked());
+        assertFalse("1".equals(phone.device().get("data_switch_state")));
     }
 
     @Test
